The contacts backup screen reports success even when the backup fails. The progress counter runs on a timer and always reaches 100%. After that, every tap says the backup is already done, so a failed backup cannot be retried until the screen is reopened. The percentage should reach 100 only after the upload has actually succeeded, and a failure should be shown so the user can try again.

When a backup starts, saveHandler launches two threads that never talk to each other. The first thread loops while backupProgress is below 100. Each pass calls stepBackupProgress, which sleeps for a time based on the contact count and returns the incremented step, and then posts 0x111 so the status shows "已备份N%". The second thread runs backupContactPhoneToServer and fileUpload. Only on success does it record the count and date on the UI thread. Because the first thread ignores the outcome, backupProgress ends at 100 whether or not anything reached the server. The onClick guard then treats backupProgress == 100 as "already saved" and shows the saveisok toast. Nothing resets the backup counters, so a failure cannot be retried without recreating the activity.

Take 250 contacts, which means 250 ms per step, with an upload that fails. Today the status climbs to 100% over about 25 seconds and stays there. Every later tap shows the already-saved toast, and no date is recorded. The opposite case is also wrong. With 30 contacts, each step is 30 ms, so the status shows 100% after about 3 seconds while a slow upload may still be running. A tap at that point already claims success.

I keep the timed pacing but tie the end of it to the worker. I add two volatile flags, backupDone and backupSucceeded, and clear both when a backup starts. The worker sets backupSucceeded right after fileUpload returns true, before its existing runOnUiThread block. It sets backupDone at the very end of run() on every path. The progress thread now steps only up to 99, and it leaves that loop early once the worker is done without success. It then polls until backupDone is set. On success it takes the last step to 100, which writes index 99 of backupSamples and stays in bounds. On failure it posts a runnable that resets backupSteps and backupProgress to 0 and shows "备份联系人失败！".

I do the reset on the UI thread for three reasons. onClick reads backupProgress on that thread, so the reset and the guard are serialized. The progress thread has already exited, so no second writer can push backupSteps past the array. The runnable is queued after every earlier 0x111 message, so a stale percentage cannot overwrite the failure text. I considered having the worker itself reset the counters on failure, but the progress thread might still be stepping, and the two would race on backupSteps. Joining on the worker would also need a reference to it, which means reordering both thread blocks.

With the new lines, the 250-contact failure stops at the next step after the worker ends. The status shows the failure, progress is 0, and the next tap starts a fresh backup. The slow 30-contact upload holds at 99%, and the guard blocks taps until the upload finishes. After that the status either moves to 100% or shows the failure. If the worker dies from an uncaught exception, backupDone is never set, but on Android that probably ends the process anyway. The field comment saying nothing resets the counters and the onClick comment about progress never being reset both become false, so I correct them. Restore keeps its current behaviour. A test should check three things: a failed upload leaves backupProgress at 0 and allows a retry, a successful one reaches exactly 100, and the progress never reads 100 while the worker is still running.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Step counters double as the shown percentage: each step adds 1, so progress reaches 100
-	 * after exactly 100 steps. Nothing in this class resets them to 0.
+	 * after exactly 100 steps. Only a failed backup resets the backup counters to 0; the restore
+	 * counters are never reset.
 	 */
 	int backupSteps = 0;
 	int restoreSteps = 0;
@@ -196,20 +197,48 @@
 
 	FileUploadUtil fileUpload = new FileUploadUtil();
 	/**
-	 * Progress runs independently of the upload: the first thread only sleeps and counts to 100,
-	 * so the percentage does not track the real transfer.
+	 * Set by the upload worker: backupDone when it has finished, backupSucceeded when the contact
+	 * file reached the server. Both are cleared when a backup starts.
+	 */
+	volatile boolean backupDone = false;
+	volatile boolean backupSucceeded = false;
+	/**
+	 * The progress thread paces itself by sleeping, holds at 99 until the upload worker has
+	 * finished, and stops early once the worker has finished without success. Only a successful
+	 * upload shows 100; a failed one resets the backup progress to 0 so it can be started again.
 	 */
 	Handler saveHandler = new Handler() {
 		// 接收消息并且去更新UI线程上的控件内容
 		@Override
 		public void handleMessage(Message msg) {
+			backupDone = false;
+			backupSucceeded = false;
 			// 创建线程消费数据
 			new Thread() {
 				public void run() {
 					// Posts one 0x111 message per step so the main thread redraws the percentage.
-					while (backupProgress < 100) {
+					while (backupProgress < 99 && !(backupDone && !backupSucceeded)) {
 						backupProgress = stepBackupProgress();
 						saveDialogHandler.sendEmptyMessage(0x111);
+					}
+					while (!backupDone) {
+						try {
+							Thread.sleep(100);
+						} catch (Exception e) {
+						}
+					}
+					if (backupSucceeded) {
+						backupProgress = stepBackupProgress();
+						saveDialogHandler.sendEmptyMessage(0x111);
+					} else {
+						// Reset on the UI thread, after every queued 0x111, so onClick sees it in order.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								backupSteps = 0;
+								backupProgress = 0;
+								contactsSaveStatus.setText("备份联系人失败！");
+							}
+						});
 					}
 				};
 			}.start();
@@ -234,6 +263,7 @@
 						String filePath = Common
 								.getAllContactsTempDir(getApplicationContext());
 						if (fileUpload.fileUpload(postUrl, filePath)) {
+							backupSucceeded = true;
 							// Preferences and views are updated only after a successful upload,
 							// and on the UI thread because this code runs on a worker thread.
 							runOnUiThread(new Runnable() {
@@ -251,7 +281,8 @@
 							});
 						}
 					}
-
+					// Set on every path, after backupSucceeded, so the progress thread can finish.
+					backupDone = true;
 				};
 			}.start();
 
@@ -304,8 +335,9 @@
 				// 恢复联系人 或者 备份联系人 没有完成 禁止操作
 				return;
 			}
-			// Because progress is never reset, a completed backup makes later taps show the
-			// already-saved toast until the activity is recreated.
+			// Only a successful upload brings progress to 100, and it is not reset afterwards, so a
+			// completed backup makes later taps show the already-saved toast until the activity is
+			// recreated.
 			if (backupProgress == 100) {
 				String message = getString(R.string.contacts_saveupdate_saveisok);
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
